The leaderboard query only returns the ten highest per-user scores. A player whose best is below those ten has an entry stored under "user-score", but the repository offers no way to read it back, so a screen cannot show that player their own best score. We want to look up one user's best score by user id, wherever it ranks, with the same details a leaderboard row carries. A user who has never registered a score must be distinguishable from one whose best is 0. The existing leaderboard results must stay as they are.

The data needed here is already stored. The header comment says registerUserScore keeps one entry per user under "user-score", holding the highest score and the id of the score that set it. The only function that returns those entries is getBestScores, and its query is orderByChild("score").limitToLast(10). Anyone outside that window is dropped before the loop starts, and registerUserScore itself only hands back a Boolean, so a caller learns whether something happened but not what the stored best is.

Suppose eleven users have entries, with scores 50, 60 and so on up to 150, and user "u11" holds the 50. Today getBestScores gives ten rows, from 150 down to 60, and nothing about "u11". With the new lookup, getUserBestScore("u11") gives a BestPunctuation with that user's score id, "u11" and 50, while getBestScores still gives the same ten rows. For a user "u12" with no entry, the lookup gives null.

I could raise the limit, or drop it and let callers search the list, but that downloads other people's rows to find one, and it changes what the leaderboard receives. A query filtered by key would work too, yet it is a roundabout way of reaching a node whose path is known. Each child's key is the user id, so going straight to child(userId) under "user-score" reads exactly one entry and needs no ordering or limit.

The return type is BestPunctuation, because it already carries the score id, user id and score, and a screen that can draw a leaderboard row can then draw this one. It is nullable on purpose. The conversion in the loop turns a missing "score" into 0 and a missing "idscore" into an empty string, so running it on an absent node would produce a believable row with a best of 0. Checking exists() first keeps "never played" apart from "scored 0", since a stored 0 still makes the node exist.

The conversion from snapshot to BestPunctuation currently sits inline in the while loop. Writing it a second time would leave two places that have to agree on the child names and the fallbacks, so I move it into a private extension on DataSnapshot and use it from both reads. That needs the DataSnapshot import. The expressions keep their meaning: toString on "idscore" with an empty fallback, the snapshot's key as the user id, and getValue(Int::class.java) with 0 as the fallback. The leaderboard rows therefore come out the same, in the same order.

The function goes on the class without override. ScoresRepository is declared elsewhere, and adding a member there would oblige any other implementation, possibly a test fake, to follow. The game screen already holds its repositories as ScoresRepositoryImpl, and the launcher builds that class directly, so the lookup is reachable from there as it is. If code that only knows the interface needs it later, promoting it is a compatible step. The constructor is untouched, so the launcher's call keeps compiling.

A partly written entry deserves a thought. If a node has "idscore" but no "score", exists() is true and the result has a score of 0, just as that row would look in the leaderboard. I prefer the two reads to agree over inventing a stricter rule for one of them. A failed read surfaces through await() as an exception, as it does for the leaderboard query, and must not be folded into null, because null means that the user has no entry.

Tests should pin down four things: a user ranked eleventh is found with the right id and score, a user without an entry gives null, a stored 0 gives a row and not null, and an entry lacking "idscore" gives an empty score id from both reads. The leaderboard's content and descending order deserve a check as well, since its conversion moves. The comments in the header and beside the query should mention the new lookup, so that the ten-row limit points readers to the way around it.

@@ -3,10 +3,12 @@
  * dispatcher from the injected provider. addScore pushes a score under "scores" and returns its
  * generated key. registerUserScore keeps one entry per user under "user-score", holding that
  * user's highest score and the id of the score that set it. getBestScores reads those per-user
- * entries back, highest first.
+ * entries back, highest first. getUserBestScore reads the entry of a single user, whatever its
+ * place in that order.
  */
 package app.session
 
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import com.valdania.tapme.domain.model.BestPunctuation
 import com.valdania.tapme.domain.model.Score
@@ -48,23 +50,14 @@
             val scores = mutableListOf<BestPunctuation>()
             scores.apply {
                 val dbRef = firebaseDatabase.reference.child("user-score")
-                // The ten highest scores, in ascending order
+                // The ten highest scores, in ascending order. A user ranked below them is left out
+                // here and can be read with getUserBestScore.
                 val scoreQuery = dbRef.orderByChild("score").limitToLast(10)
                 val result = scoreQuery.get().await()
                 val value = result.children.iterator()
                 while (value.hasNext()) {
                     val item = value.next()
-                    // A missing "idscore" becomes an empty string and a missing "score" becomes 0,
-                    // so each child still yields one entry.
-                    val scoreId =
-                        item.child("idscore").value?.toString() ?: ""
-                    // Each child's key is the user id that registerUserScore used as the node
-                    // name.
-                    val userId = item.key ?: ""
-                    val bestScore =
-                        item.child("score")
-                            .getValue(Int::class.java) ?: 0
-                    add(BestPunctuation(scoreId, userId, bestScore))
+                    add(item.toBestPunctuation())
                 }
             }.also {
                 // This turns the ascending query result into descending order in place. For
@@ -72,6 +65,30 @@
                 scores.reverse()
             }
         }
+    }
+
+    // Reads the entry that registerUserScore keeps for this user, however it ranks. Returns null
+    // when the user has no entry yet, so that case is not mistaken for a best score of 0.
+    suspend fun getUserBestScore(userId: String): BestPunctuation? {
+        return withContext(iDispatcherProvider.io()) {
+            val userEntry = firebaseDatabase.reference
+                .child("user-score")
+                .child(userId)
+                .get()
+                .await()
+
+            if (userEntry.exists()) userEntry.toBestPunctuation() else null
+        }
+    }
+
+    // Converts one child of "user-score". A missing "idscore" becomes an empty string and a
+    // missing "score" becomes 0, so each child still yields one entry.
+    private fun DataSnapshot.toBestPunctuation(): BestPunctuation {
+        val scoreId = child("idscore").value?.toString() ?: ""
+        // The child's key is the user id that registerUserScore used as the node name.
+        val userId = key ?: ""
+        val bestScore = child("score").getValue(Int::class.java) ?: 0
+        return BestPunctuation(scoreId, userId, bestScore)
     }
 
     override suspend fun registerUserScore(userScore: UserScore): Boolean {
